Logging out from the grid menu can fail without leaving a trace. If the device id is empty, no request goes out. If starting the request throws, the exception is discarded. If the answer is missing, carries a code other than 200 or has no payload, the screen ignores it. In all these cases nothing explains why the user is still logged in.

Please make each of these outcomes, and the sending of the logout request itself, recognisable in the device log. Device identifiers and response contents must stay out of it, and what the user sees must not change.

Logout on this screen runs in two halves. `startLogout` sends a request tagged 20001, and `onResult` later receives the response. Each half has exits that end the attempt without a word. In `startLogout`, the `isNotEmpty()` check on `PreferenceHelper.deviceId` has no `else`, and the `catch (e: Throwable)` block holds only the comment `// ignored`. In `onResult`, a null `data` returns at once, and so does any response whose `rtnCode` is not 200 or whose `rtnData` is null. Since the handling of tag 20001 comes after those guards, a refused logout never gets that far.

The consequence is that several different causes look alike to whoever investigates them. An empty device id, an exception while building the request and a server refusal all leave the user logged in, and this code records nothing that separates them. The base class may log something in `super.onResult(data)`, which still has to be checked, but it cannot know about the exits inside `startLogout`.

I use `android.util.Log` rather than the screen's analytics calls such as `sendFireBaseandGAEvent`. Those calls describe user actions, and sending new events to a backend would change what it collects. The platform log needs one import and a constant for its tag, carries a stack trace, and stays on the device. The levels follow the meaning: info for a request about to be sent, warning for an attempt that stops in a known way, and error for an unexpected exception.

Take a response with tag 20001, `rtnCode` 500 and null `rtnData`. At present the second guard returns and this method writes nothing. With the new lines the guard still returns, but first it logs `logout response dropped: tag=20001, rtnCode=500, hasData=false`. If the code is 200 and the payload is null, the same line reads `rtnCode=200, hasData=false`, so a missing payload is distinguishable from a refused request. A response with another tag starts with plain `response` instead, because these guards apply to every tag and not just to logout.

For `startLogout`, take an empty device id. Today the condition is false, the function ends and nothing is recorded. Now the `else` branch writes a warning that the logout request was not sent. With a non-empty id the info line comes just before `LogoutJob`, not after it. That order matters: if the call throws, or delivers its result immediately, the log still shows the attempt first and its outcome second.

Privacy limits what I write. `deviceUUID` identifies a device, and `rtnData` probably holds account information in some responses, so neither belongs in a log message. I therefore log only whether a payload exists, next to the tag and the code. The exception goes to `Log.e` as a whole, because its stack trace shows which call failed; a bare message would often not be enough to tell `getDeviceUUID` from `LogoutJob`.

I deliberately leave control flow alone. The progress view is shown before the request, and its comment says it is dismissed once the logout succeeds, so a refused logout probably deserves its own handling on screen. That would alter what the user sees, which is a separate decision, and the new warnings will help show how often it matters. The conditions, the early returns and the swallowing of the exception all remain as they are. Other code creates this fragment through `newInstance(fromPage)`, and that call is unaffected.

A test should pin down that a null result, a result with code 500 and a result with code 200 but no payload each produce one warning from this screen and still return early. It should also check that an empty device id logs a warning and never reaches `LogoutJob`, and that a throwing `LogoutJob` is logged with its exception without escaping `startLogout`. An assertion that no message contains the device UUID is worth having too. Plain JVM tests need a working or stubbed `Log`, since the Android stub methods can throw there.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
         private const val ARG_FROM_PAGE = "ARG_FROM_PAGE"
 
         /**
+         * Logcat tag of this screen. Messages under it never carry device ids or response contents.
+         */
+        private const val LOG_TAG = "HomeGridMenuFragment"
+
+        /**
          * Stores the page as its enum ordinal, because a Bundle holds an Int and not the enum;
          * findPage turns it back.
          */
@@ -173,10 +179,16 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
 
-        if (data == null) return
-        // Only a 200 code with non-null data goes on; other responses are ignored here once super
-        // has seen them.
-        if (data.rtnCode != 200 || data.rtnData == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "response dropped: no result object")
+            return
+        }
+        // Only a 200 code with non-null data goes on; other responses are only logged here once
+        // super has seen them.
+        if (data.rtnCode != 200 || data.rtnData == null) {
+            logDroppedResponse(data)
+            return
+        }
 
         when (data.tag) {
             // Tag 20001 is the tag startLogout gives the logout request, so only a successful
@@ -590,20 +602,36 @@
     private fun startLogout() {
         try {
             // With an empty device id no request is sent and no progress view is shown, so nothing
-            // visible happens.
+            // visible happens and the log is the only trace of the attempt.
             if (PreferenceHelper.deviceId.isNotEmpty()) {
                 val deviceUUID = Utils.getDeviceUUID(baseActivity)
                 // The progress view shown here is dismissed in the tag 20001 branch of onResult
                 // once the logout succeeds.
                 showCustomProgressView(true)
 
+                // Logged before the call, so the attempt always comes ahead of its outcome.
+                Log.i(LOG_TAG, "sending logout request: tag=20001")
+
                 // The tag 20001 links this request to its branch in onResult, and `this` is the
                 // receiver of the result.
                 ApiManager.getInstance().LogoutJob(20001, deviceUUID, this)
+            } else {
+                Log.w(LOG_TAG, "logout request not sent: device id is empty")
             }
         } catch (e: Throwable) {
-            // ignored
-        }
+            // Not rethrown; the stack trace shows which call failed.
+            Log.e(LOG_TAG, "logout request could not be started", e)
+        }
+    }
+
+    /**
+     * Logs why onResult stops at a response. Only the presence of rtnData is logged, not its
+     * contents, because it can hold user data.
+     */
+    private fun logDroppedResponse(data: ResultHttpData) {
+        // Tag 20001 is the logout request, see startLogout.
+        val subject = if (data.tag == 20001) "logout response" else "response"
+        Log.w(LOG_TAG, "$subject dropped: tag=${data.tag}, rtnCode=${data.rtnCode}, hasData=${data.rtnData != null}")
     }
 
     /**
